When several lookups are started on one searcher before the earlier ones finish, such as a new search typed while the previous one is still running, each background thread writes the shared result and posts a message whenever it happens to finish. A slow, older lookup can arrive last. It then replaces the newer results on screen, and the later launch looks names up in the wrong result set. Only the most recently started lookup should set the results and notify the handler. An older one that finishes later should be dropped quietly.

Today every query method (GoToSearch, getHistory, getCollects and getClassificationByPositon) starts its own thread. Each thread writes straight into the `requestResultInfo` field and then posts `what` 1 or 2 to the handler it was given. Nothing records which query was started last. The header comment says this plainly: startMoreTV resolves movie names against whichever query finished last. With one query at a time that is harmless. With overlapping queries, the finishing order decides the outcome, and the network decides the finishing order.

Here is a concrete case. The user searches "abc" and then, before it answers, "abcd". Both go through SearchByKeyword because neither has non-ASCII characters. Suppose "abcd" answers first and "abc" answers second. The field then ends up holding the "abc" result. The handler receives two `what` 1 messages, and the "abc" message comes last, so the list the caller builds with getMovieArrayList shows results for a query the user has already abandoned. If the caller instead keeps the "abcd" list and the user picks a title from it, startMoreTV looks that name up in the "abc" map. It probably finds nothing, and startMoreTV silently does nothing. Either way the user sees stale or broken behaviour that depends only on timing.

The same field is shared across query kinds. A history lookup started before a search can land after it and replace the search results. So the ordering has to be shared by all four query methods on an instance, not tracked per method.

I want each query to take a number when it is started, on the caller's thread, and carry that number into its worker. An `AtomicInteger` field counts the queries, and each query method calls `incrementAndGet()` just before `new Thread()`. When the worker has its result, it hands the number, the result and the handler to one private method. That method compares the number with the counter. If they differ, a newer query has been started since, and the result is dropped with a debug print and no message. If they match, the method stores the result in `requestResultInfo` and posts exactly what is posted today: `what` 2 for a null or timed-out result, otherwise `what` 1 with the result as `obj`.

Taking the number on the caller's thread matters. The caller's order of calls defines what "latest" means. If the worker took its number when it started running, thread scheduling could reorder two queries started one after the other. In GoToSearch the increment goes inside the existing `text != null` check, so a null text still starts nothing and does not invalidate a query already running.

The check and the store must happen together. Suppose worker A (number 1) checks while the counter is still 1, and then gets preempted before storing. The caller meanwhile starts B (number 2), and B finishes, checks, stores and posts. A would then wake up and overwrite B's result. I wrap the check, the store and the send in a synchronized block on a dedicated lock object, which closes that gap. While A holds the lock, B waits, so B's store and message come after A's. If B gets the lock first, A finds the counter at 2 and drops out. The increment itself stays outside the lock. It is atomic, and a query started while A is inside the block simply follows A, which is the right order. Because startMoreTV reads the field on the caller's thread without the lock, I also make `requestResultInfo` volatile so the stored reference is visible there.

I considered dropping only the store and still posting the stale message, but that keeps the original mismatch. The caller would build its list from the old `obj` while startMoreTV looks names up in the new result. I also considered posting stale results as `what` 2. That would make the caller report a failure for a search that did not fail and that the user no longer cares about, and it could arrive after the newer query's success. Silence is the honest outcome: the caller still gets exactly one message for its latest query, just as it gets one today for a lone query.

I also considered waiting for the previous thread or interrupting it. The manager calls are blocking network requests with their own timeout handling, and they probably do not respond to interruption. Waiting would also make a fresh search as slow as the stale one it replaces. Discarding late results needs no cooperation from the manager at all.

The existing failure semantics stay as they are. Today a query that returns null or times out still writes that value into the field, so a later startMoreTV call finds nothing and does nothing. The delivery method keeps that: a current query's result is stored whether it succeeded or not, and only the message differs. Login is left alone. It never touches `requestResultInfo`, it posts `what` 3 or 2 on its own path, and its static id and token are a separate concern. getClassificationByPositon still reads `muserId` and `mtoken` inside the worker, at run time, exactly as before.

Moving the message construction into one place also removes four copies of the same ten-line if/else. In each thread, the only query-specific part left is the manager call, assigned to a local `result` instead of the field. The `Looper.prepare()`, quit and loop lines stay in each thread unchanged, and the delivery method returns normally in both branches, so the thread ends the same way it does now. The explanatory comment in getHistory about taking the id and token as arguments still holds and stays next to the call.

The header comment has to change. It currently says each outcome is posted and that the last query to finish wins. It will say that only the most recently started query on an instance stores its result and posts, that an older one finishing later is dropped without a message, and that startMoreTV therefore uses the latest query. The first sentence also loosens from "posts each outcome" to "posts the outcome", because a stale outcome is no longer posted.

Callers that start one search at a time see no difference. The handler receives the same `what` values with the same `obj` types, and getMovieArrayList and startMoreTV behave as before. The one difference a caller can notice is intended: when two queries overlap on the same instance, the earlier one produces no message. A caller that shows a spinner per query and waits for each reply would wait forever on the abandoned one. It should treat the latest query's reply as ending the wait. Since the searcher sends a new search through the same instance and handler, that fits how it is used. Separate instances keep separate counters, so they do not suppress each other.

A test should drive two overlapping queries with a stub manager whose calls block until released. It should release the newer one first and then the older one, and check three things: exactly one message arrives, its `obj` is the newer result, and startMoreTV resolves a name from the newer result. Releasing in start order should give the same single message from the newer query, because by the time the older worker delivers, the counter has already moved on. Another case should start a query with null text and check that a query already in flight still delivers. A final case should make the current query time out and check that it posts `what` 2 and that the field no longer holds the earlier successful result, matching today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs MoreTV requests (login, search, history, collections and category lookups) on short-lived
- * background threads and posts each outcome to the caller's Handler. Each message uses `what` 2
+ * background threads and posts the outcome to the caller's Handler. Each message uses `what` 2
  * for failure, 1 with a RequestResultInfo for query results, or 3 with a LoginResultInfo for a
  * successful login. Login stores the user id and token in static fields, which
- * getClassificationByPositon and the `nflag` 1 path of startMoreTV read later. Each query
- * overwrites the shared requestResultInfo field, so startMoreTV resolves movie names against
- * whichever query finished last. The login identity is the device MAC, read from eth0's sysfs file
+ * getClassificationByPositon and the `nflag` 1 path of startMoreTV read later. Only the query
+ * started most recently on an instance stores its result in the shared requestResultInfo field and
+ * posts to its Handler; an older query that finishes later is dropped without a message, so
+ * startMoreTV resolves movie names against the latest query. The login identity is the device
+ * MAC, read from eth0's sysfs file
  * or else taken from the first non-loopback IPv4 interface.
  */
 package com.master.moretv;
@@ -32,11 +34,18 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchMoreTV {
 	private Context ctx;
 	public MoreTVManager moreTVManager;
-	private RequestResultInfo requestResultInfo;
+	private volatile RequestResultInfo requestResultInfo;
+	/**
+	 * Numbers the queries started on this instance; a query thread delivers its result only while
+	 * its number is still the latest.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger(0);
+	private final Object queryLock = new Object();
 	protected final static String TAG = "SearchMoreTV";
 	/**
 	 * Static, so every instance sees the id and token from the most recent login thread, even one
@@ -201,25 +210,18 @@
 		}
 		TvDebug.print(TAG, "text==" + text);
 		if (text != null) {
+			final int generation = queryGeneration.incrementAndGet();
 			new Thread() {
 				public void run() {
 					Looper.prepare();
+					RequestResultInfo result;
 					if (hasChinese(text)) {
-						requestResultInfo = moreTVManager.SearchByfullSearch(text, null, null, null, null);
+						result = moreTVManager.SearchByfullSearch(text, null, null, null, null);
 					} else {
-						requestResultInfo = moreTVManager.SearchByKeyword(text, null);
+						result = moreTVManager.SearchByKeyword(text, null);
 					}
 
-					if (requestResultInfo == null || requestResultInfo.getTimeOut()) {
-						Message m = new Message();
-						m.what = 2;
-						mHandler.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = 1;
-						m.obj = requestResultInfo;
-						mHandler.sendMessage(m);
-					}
+					deliverQueryResult(generation, result, mHandler);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -231,24 +233,16 @@
 		if (moreTVManager == null) {
 			moreTVManager = new MoreTVManager();
 		}
+		final int generation = queryGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 
 				// Unlike getClassificationByPositon, this takes the id and token as arguments
 				// instead of reading the static login values.
-				requestResultInfo = moreTVManager.getHistories("tv", userId, token, null);
-
-				if (requestResultInfo == null || requestResultInfo.getTimeOut()) {
-					Message m = new Message();
-					m.what = 2;
-					mHandler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 1;
-					m.obj = requestResultInfo;
-					mHandler.sendMessage(m);
-				}
+				RequestResultInfo result = moreTVManager.getHistories("tv", userId, token, null);
+
+				deliverQueryResult(generation, result, mHandler);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -259,22 +253,14 @@
 		if (moreTVManager == null) {
 			moreTVManager = new MoreTVManager();
 		}
+		final int generation = queryGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 
-				requestResultInfo = moreTVManager.getCollects("tv", "tv", userId, token, null);
-
-				if (requestResultInfo == null || requestResultInfo.getTimeOut()) {
-					Message m = new Message();
-					m.what = 2;
-					mHandler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 1;
-					m.obj = requestResultInfo;
-					mHandler.sendMessage(m);
-				}
+				RequestResultInfo result = moreTVManager.getCollects("tv", "tv", userId, token, null);
+
+				deliverQueryResult(generation, result, mHandler);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -285,27 +271,42 @@
 		if (moreTVManager == null) {
 			moreTVManager = new MoreTVManager();
 		}
+		final int generation = queryGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 
 				// Relies on login having filled muserId and mtoken; before that, both are null.
-				requestResultInfo = moreTVManager.getClassificationByPositon(type, muserId, mtoken);
-
-				if (requestResultInfo == null || requestResultInfo.getTimeOut()) {
-					Message m = new Message();
-					m.what = 2;
-					mHandler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 1;
-					m.obj = requestResultInfo;
-					mHandler.sendMessage(m);
-				}
+				RequestResultInfo result = moreTVManager.getClassificationByPositon(type, muserId, mtoken);
+
+				deliverQueryResult(generation, result, mHandler);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores a query result and posts it when no newer query has been started on this instance
+	 * since. Sends `what` 2 when the result is null or timed out and 1 with the result as `obj`
+	 * otherwise; a stale result is dropped without a message, since the newer query posts its own.
+	 */
+	private void deliverQueryResult(int generation, RequestResultInfo result, Handler mHandler) {
+		synchronized (queryLock) {
+			if (generation != queryGeneration.get()) {
+				TvDebug.print(TAG, "stale query result dropped, generation==" + generation);
+				return;
+			}
+			requestResultInfo = result;
+			Message m = new Message();
+			if (result == null || result.getTimeOut()) {
+				m.what = 2;
+			} else {
+				m.what = 1;
+				m.obj = result;
+			}
+			mHandler.sendMessage(m);
+		}
 	}
 
 	/**
